The helper that reports the current process name is unreliable in exactly the case where it matters. When the system's running-process list is empty, restricted or does not contain our pid, it quietly returns the package name. A secondary process then looks like the main process. Code that should run only once per app, such as SDK setup, cannot safely tell which process it is in. The name should be resolved reliably on all supported Android versions, with the package name kept only as a last resort. Callers also need a simple yes/no answer to "is this the main process" or "is this the process with a given suffix", without repeating string assembly in each place.

Today getCurrentProcessName starts by assuming the process name is the package name taken from ContextUtil.getContext(). It then asks ActivityManager for getRunningAppProcesses and overwrites that assumption when an entry's pid equals android.os.Process.myPid(). Any exception is swallowed, including the NullPointerException that the for-each loop throws when the list is null, and the method returns whatever it holds at that point. The comment above the body says as much: no match or a throwing lookup means the package name.

The trouble is that this single source is the weakest one available. On newer Android releases getRunningAppProcesses is restricted and may return only part of the picture, or null. When that happens in a secondary process, say one named with the package name followed by ":push", the method answers with the bare package name. A caller comparing that against the package name to decide "am I the main process" gets a yes from a process that is not main. The error is silent, because the method never signals that it guessed.

The platform offers better sources. Since Android 9 (Build.VERSION_CODES.P, which the file already uses in disableHiddenApiWarnings) there is the static Application.getProcessName(). It needs no IPC and no permission, and it cannot be filtered. On older releases the kernel exposes the name in /proc/self/cmdline. There the first NUL-terminated argument is the process name the zygote assigned. So I want a chain: Application.getProcessName on P and later, then the existing ActivityManager lookup, then /proc/self/cmdline, and only if all three come up empty, the package name. The package name stays as the final answer, so the method still never returns null, which callers rely on today.

I considered reading /proc/self/cmdline first on every version and dropping ActivityManager altogether. The ActivityManager path is what every current caller has been getting, though. Where it works, it gives the exact name the system uses, so I keep it in the middle of the chain and only skip it when the cheaper, fully reliable API is there. I also considered caching the result in a static field like cachedVersion. The process name cannot change during a process's life, but caching is a separate concern and the lookups are cheap, so I leave it out.

Inside the ActivityManager step I guard the list against null explicitly instead of relying on the catch. I also return as soon as the matching pid is found with a non-empty processName. The old loop kept scanning and let the last match win. Pids are unique in that list, so the first match and the last match are the same entry, and nothing changes there. The one difference is an entry that matches but has an empty name. Before, that empty string became the result; now the chain moves on to /proc. An empty process name is never a useful answer, so this is an improvement rather than a change anyone could depend on.

Reading /proc/self/cmdline needs a little care. The file holds the arguments separated and terminated by NUL characters and usually has no newline. A BufferedReader's readLine therefore returns the whole content, NULs included. I cut at the first '\0' and trim. An empty result becomes null so that the caller falls through to the package name. The stream is opened with FileInputStream wrapped in an InputStreamReader with UTF-8, and it is closed in a finally block. The file uses no try-with-resources anywhere, and I do not want to assume a minimum SDK that allows it. Any exception yields null, in keeping with the file's habit of returning a neutral value.

For the yes/no question I add isMainProcess and a more general isProcess that takes a suffix. isProcess builds the expected name as the package name alone for a null or empty suffix, or the package name, a colon and the suffix otherwise. It compares that with getCurrentProcessName. A suffix given with its leading colon, such as ":push", is accepted too; I strip the colon so both spellings mean the same process. isMainProcess is just isProcess with no suffix. Putting the string assembly in one place is the point. Every caller that does it by hand is another chance to forget the colon or compare against the wrong context's package name.

One consequence has to be stated plainly in the Javadoc. Because the final fallback is the package name, isMainProcess answers true when every source fails. I think that is the right bias. The main process is where most one-time setup belongs, and a process that cannot determine its own name at all is far more likely to be an unusual main-process environment than a secondary one. Still, the caller should know that true can mean "unknown", just as the class header warns about neutral values elsewhere.

An example of the present behaviour: on Android 8 a secondary process named with the package name plus ":push" calls getCurrentProcessName, and getRunningAppProcesses returns null. The loop throws, the catch swallows it, and the result is the bare package name. Under the new lines, Build.VERSION.SDK_INT is below P, so the first step is skipped. The ActivityManager step sees a null list and falls through, and /proc/self/cmdline yields the package name plus ":push" followed by NUL padding. Cutting at the first NUL gives the package name plus ":push", and isProcess("push") returns true while isMainProcess returns false.

A second example covers the main process on Android 10. Application.getProcessName() returns the package name, the method returns it at once, and isMainProcess is true. The old code would normally give the same answer, but only after an IPC call to ActivityManager. The new path is both cheaper and independent of whatever that list happens to contain.

Beyond the method bodies, the class header has to change. It lists "the current process name" among the helpers, and it should now also mention the main-or-secondary check. The comment inside getCurrentProcessName describes a single lookup with one fallback, and it must be replaced by a description of the whole chain. Imports are needed for android.app.Application, java.io.BufferedReader, java.io.FileInputStream, java.io.IOException and java.io.InputStreamReader. The reader helper stays private and sits at the end of the class so that the public surface only grows by the two checks. Names other code already uses, getCurrentProcessName in particular, keep their signatures.

Tests should pin down the ordering and the fallbacks. On an emulated P or later device, getCurrentProcessName should return what Application.getProcessName reports. With a shadowed ActivityManager whose running list is empty, the method should still produce a non-null name. isProcess should give the same answer for "push" and ":push". With a null or empty suffix, isProcess should agree with isMainProcess. A test of the cmdline parsing would ideally feed in a string with embedded NULs, but that file cannot be faked easily. So the practical check is that the result on a real run never contains a '\0' and is never empty.

Existing callers are unaffected in signature. getCurrentProcessName is still static, still takes no argument and still returns a String that is never null. isMainThread, getVersionCode, getChannel and the rest are untouched. The only observable differences are that the returned name is now correct in cases where it used to be the package name by accident, and that an empty name from a matching entry is no longer returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the app's own package and runtime: the distribution channel, package
  * metadata and install times from PackageManager, APK installation through a view intent,
- * lock-screen and foreground checks, the current process name and the build version. Most lookups
+ * lock-screen and foreground checks, the current process name and whether it is the main or a
+ * named secondary process, and the build version. Most lookups
  * catch their exceptions and return a neutral value such as null, 0, false or an empty list, so
  * callers must treat those values as unknown. The channel lives in a static field that setChannel
  * overwrites and getChannel fills lazily, so whichever runs first with a non-empty value decides
@@ -10,6 +11,7 @@
 package com.selvirel.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,11 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -243,21 +249,59 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * 是否为主进程
+     * <p>
+     * Returns true when the process name cannot be determined at all, because
+     * getCurrentProcessName then falls back to the package name.
+     */
+    public static boolean isMainProcess() {
+        return isProcess(null);
+    }
+
+    /**
+     * Whether the current process is the app process with the given suffix, for example "push"
+     * for "package:push". A leading colon in the suffix is ignored. A null or empty suffix means
+     * the main process.
+     */
+    public static boolean isProcess(String suffix) {
+        String packageName = ContextUtil.getContext().getPackageName();
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        String expected = TextUtils.isEmpty(suffix) ? packageName : packageName + ":" + suffix;
+        return expected.equals(getCurrentProcessName());
+    }
+
     public static String getCurrentProcessName() {
-        // Falls back to the package name when no running process matches this pid or the lookup
-        // throws, for example when getRunningAppProcesses returns null.
+        // Tries, in order: Application.getProcessName on Android 9 and later, the running app
+        // processes of ActivityManager, and /proc/self/cmdline. Falls back to the package name
+        // only when none of them gives a non-empty name, so the result is never null.
+        Context context = ContextUtil.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        String processName = ContextUtil.getContext().getPackageName();
-        try {
-            ActivityManager mActivityManager = (ActivityManager) ContextUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                        return appProcess.processName;
+                    }
                 }
             }
         } catch (Exception pe) {
         }
-        return processName;
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return context.getPackageName();
     }
 
     public static int getVersionCode() {
@@ -269,4 +313,31 @@
     public static String getVersionName() {
         return BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
